A download that several callers share cannot be stopped on purpose today. It ends only when its task reports a state change or when every caller has taken its listeners off again. A caller that knows the file is no longer wanted, for example because the song or its cache entry was deleted, has no way to stop it. It would need every other caller's listeners. Callers need a way to cancel the download for a given url and local path no matter how many share it, and to learn whether anything was cancelled.

The pool hands out one DownloadRequest per url and local path pair. obtain looks through downloadRequests for a request whose url and path both match. It either joins that request by adding the caller's listeners, or it builds a new request and starts a DownloadTask for it. A request leaves the pool in only two ways. The finish listener removes it when the task reports a state change. Otherwise removeListeners, after taking the caller's callbacks off, finds both lists empty and then clears them, releases the task, nulls the reference, removes the request from the pool and sets running to false.

That second path is the only deliberate way to stop a download, and it is cooperative. If two loaders obtained the same url U and path P with listener pairs (A1, A2) and (B1, B2), then removeListeners(A1, A2) leaves B1 and B2 in place and the task keeps running. Only after removeListeners(B1, B2) does the release happen. Code that decides the file is no longer needed, after deleting the song or its temporary cache file, holds at most its own listeners. It cannot stop a download that someone else also listens to, and it may hold no listeners at all. The task then keeps writing into a path that is meant to be gone.

I want two entry points. The first is cancel() on DownloadRequest, for a caller that already holds the request; SongEntry keeps one as playInfo, so that caller exists. The second is a pool-level cancel(downloadUrl, localPath) that returns true when it found and stopped a request, for callers that only know the url and path. The release sequence inside removeListeners is exactly what a forced cancel needs. So I move that body into the public cancel() and have removeListeners call it when both lists are empty. The behaviour of removeListeners stays identical: the same clears, task.release(), task = null, removal from downloadRequests and running = false, in the same order.

I considered letting the pool-level method loop and call removeListeners for each registered listener. That depends on the lists holding exactly what callers passed in. It also relies on the last removal happening to trigger the release, which is roundabout and quietly stops working if removeListeners ever changes. A direct cancel says what it means. I also considered notifying the finish listeners with some cancelled state. But the task's state values come from elsewhere, and the pool has never invented a state of its own. So cancel drops listeners silently, and the doc comment says callers must update their own state.

The pool-level lookup must match exactly the way obtain matches, with both url and path equal, or a cancel could stop the wrong download or miss the right one. So I pull the loop from obtain into a private findRequest(downloadUrl, localPath) that returns the first match or null. obtain then does one call where the loop was. The comment about url and path both having to be equal stays above that call. Its logic is unchanged, because the loop already broke on the first match.

Concurrency matters here. obtain is synchronized so that two callers cannot both miss the lookup. The pool-level cancel is synchronized on the same monitor, so an obtain cannot join a request in the middle of being cancelled, and a cancel cannot see a request that obtain is only halfway through adding. DownloadRequest.cancel() itself is not synchronized, just as removeListeners is not. The lists are copy-on-write, so the clear calls and the remove from downloadRequests are safe against iterating forwarders. If the task still reports something after release, the forwarders probably iterate the request's now-empty lists and forward nothing.

Edge cases follow from the guards. An empty url or path makes the pool-level cancel return false without searching, the same way obtain returns null for them. A pair with no request in the pool returns false. Calling cancel() twice on the same request is harmless: the lists are already empty, task is null so release is skipped, and removing an absent element from the pool does nothing. A caller that calls removeListeners after a cancel also hits the empty-list branch and runs the same harmless release again.

Two comments turn false. The running field says it becomes false on finish or when the last listener is removed, so it must also mention cancelling. The class header lists the ways a request leaves the list, so cancel must go there too. The comment about getTask returning null afterwards moves into cancel's doc comment, because cancel is where that happens now.

Take two examples. Both callers have obtained U and P and hold listeners. Today nothing but two removeListeners calls stops the task. Afterwards, cancel(U, P) returns true, releases the task once, empties downloadRequests of that entry, and leaves getTask() null on the shared request. A later obtain(U, P) then starts a fresh task. Second, cancel(U, Q), where only P is downloading, returns false and leaves the U/P download untouched. That is the same exact-pair rule that makes obtain(U, Q) start a separate task today.

A test should obtain the same pair with two listener sets and call the pool-level cancel. It should check the result is true, the pool no longer contains the request, getTask() is null and running is false. A second obtain must then return a different request. The test should also check that cancel for an unknown pair and for empty strings returns false. And it should confirm that removeListeners with one of two listener sets still leaves the task running, as it does now.

@@ -2,9 +2,9 @@
  * Shares one running download among all callers that ask for the same url and local path. obtain
  * either joins an existing request by adding the caller's listeners, or creates a request, starts
  * a DownloadTask wired to DownloadFinishListener and DownloadProgressForwarder, and records it. A
- * request leaves the list when its task reports a state change or when removeListeners drops its
- * last listener. Copy-on-write lists let the forwarders iterate while other threads add or remove
- * entries.
+ * request leaves the list when its task reports a state change, when removeListeners drops its
+ * last listener, or when cancel discards it together with all its listeners. Copy-on-write lists
+ * let the forwarders iterate while other threads add or remove entries.
  */
 package com.weibo.wemusic.data.cache2;
 
@@ -47,8 +47,8 @@
 		List<TaskStateCallback> finishListeners;
 		List<TaskCallback> progressListeners;
 		/**
-		 * Set to true by obtain when the task starts; set to false on finish or when the last
-		 * listener is removed.
+		 * Set to true by obtain when the task starts; set to false on finish, when the last
+		 * listener is removed or when the request is cancelled.
 		 */
 		boolean running;
 
@@ -83,17 +83,24 @@
 			}
 			// release the task once nobody listens any more
 			if (finishListeners.isEmpty() && progressListeners.isEmpty()) {
-				finishListeners.clear();
-				progressListeners.clear();
-				// The task is released and the reference cleared, so getTask returns null
-				// afterwards.
-				if (task != null) {
-					task.release();
-				}
-				task = null;
-				downloadRequests.remove(this);
-				running = false;
+				cancel();
 			}
+		}
+
+		/**
+		 * Stops the download even while listeners are still registered. All listeners are dropped
+		 * without a callback, so callers must update their own state. The task is released and
+		 * the reference cleared, so getTask returns null afterwards.
+		 */
+		public final void cancel() {
+			finishListeners.clear();
+			progressListeners.clear();
+			if (task != null) {
+				task.release();
+			}
+			task = null;
+			downloadRequests.remove(this);
+			running = false;
 		}
 
 	}
@@ -108,16 +115,9 @@
 		if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(localPath)) {
 			return null;
 		}
-		DownloadRequest downloadRequest = null;
 		// A match needs both url and path to be equal. Downloading the same url to a second path
 		// creates a separate request and task.
-		for (DownloadRequest request : downloadRequests) {
-			if (downloadUrl.equals(request.url)
-					&& localPath.equals(request.path)) {
-				downloadRequest = request;
-				break;
-			}
-		}
+		DownloadRequest downloadRequest = findRequest(downloadUrl, localPath);
 
 		if (downloadRequest != null) {
 			AppLogger.warn("DownRequestPool", "下载相同的URL：" + downloadUrl);
@@ -150,4 +150,33 @@
 		}
 		return downloadRequest;
 	}
+
+	/**
+	 * Returns the pooled request whose url and path both equal the given ones, or null.
+	 */
+	private DownloadRequest findRequest(String downloadUrl, String localPath) {
+		for (DownloadRequest request : downloadRequests) {
+			if (downloadUrl.equals(request.url)
+					&& localPath.equals(request.path)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the download for this url and path no matter how many callers share it. Returns
+	 * true if a request was found and cancelled; an empty url or path returns false.
+	 */
+	public final synchronized boolean cancel(String downloadUrl, String localPath) {
+		if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		DownloadRequest request = findRequest(downloadUrl, localPath);
+		if (request == null) {
+			return false;
+		}
+		request.cancel();
+		return true;
+	}
 }
